DragDropList tells its caller about every crossing during a drag, but never that the drag is over. A caller that wants to save the new order must either write on each crossing or guess when the user has let go. Callers should optionally learn, once per drag, where the row started and where it ended, including when the gesture is cancelled. Drags that change nothing should stay silent, and existing callers should behave as before.

Today the only signal a caller gets is onMove, which fires each time the middle of the dragged row enters another row's span. When the gesture finishes, onDragEnd and onDragCancel only set dragged to null and offset to 0f, so the end of the drag stays private to the composable. That suits updating a list in memory, but it is awkward for anything expensive, such as storing the order, because one long drag can produce many intermediate moves.

I want an optional onMoveEnd callback that receives the starting index and the final index. A callback without arguments would be smaller, but then the caller would have to remember the first from of each drag to know what changed. The two indices are also enough to repeat the whole drag as one step: every intermediate move takes out the same element and inserts it elsewhere, so the other elements keep their relative order. This holds when onMove really reorders the items, which the existing comments already expect.

The final index is already in dragged, so only the starting index is new. I keep it as a plain local variable inside the pointerInput block, because nothing drawn depends on it and snapshot state would add nothing. Both gesture endings go through one local function, which copies the two indices, resets the state and then calls the callback. Cancellation has to report as well: the moves made before it have already gone to onMove and are not undone, so staying silent there would leave the caller with a changed order that it never saves. The callback is read through rememberUpdatedState like onMove, since pointerInput(Unit) keeps its first block.

Take a row at index 1 that is dragged down across two neighbours, one at a time. Under the present lines the caller gets onMove(1, 2) and onMove(2, 3), and nothing on release. Under the new lines it gets the same two calls, followed by onMoveEnd(1, 3). If the row goes to index 2 and back, onMove still gets (1, 2) and (2, 1), but both indices are 1 at the end, so onMoveEnd is not called. A press on a fixed row leaves dragged null, hence the starting index is null too and nothing is reported.

The parameter defaults to an empty lambda and sits before itemContent, so calls that use a trailing lambda compile unchanged. A call that passes itemContent by position inside the parentheses would need adjusting, though that is probably rare for a composable. A test should pin down one report after a drag over several rows, the same report after a cancelled drag, and silence both for a row returned to its place and for a press on a row before firstDraggableIndex. It should also check that a second drag reports its own starting index.

@@ -3,7 +3,8 @@
  * far the finger has moved. Each crossing into a neighbour's span goes to onMove, and the offset
  * is adjusted so the row stays under the finger. dragged then takes the target index, which points
  * at the moved row only if onMove reorders items, for example with the move extension. Drag state
- * lives in two remembered values, both reset when a gesture ends or is cancelled.
+ * lives in two remembered values, both reset when a gesture ends or is cancelled. The index the row
+ * started from is kept inside the pointer input, so that onMoveEnd can get the drag as a whole.
  */
 package ru.gardador.design.components.dnd
 
@@ -27,6 +28,10 @@
 /**
  * A list whose rows are reordered by a long press and a drag: each time the dragged row passes the
  * middle of a neighbour, [onMove] gets (from, to). Rows before [firstDraggableIndex] stay in place.
+ *
+ * When the drag ends or is cancelled, [onMoveEnd] gets the index the row started from and the one
+ * it ended at. It is called once per drag, and not at all if the two are equal, which makes it the
+ * place to save the new order.
  */
 @Composable
 fun <T> DragDropList(
@@ -34,6 +39,7 @@
     onMove: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
     firstDraggableIndex: Int = 0,
+    onMoveEnd: (Int, Int) -> Unit = { _, _ -> },
     itemContent: @Composable (Int, T) -> Unit,
 ) {
     val listState = rememberLazyListState()
@@ -46,14 +52,28 @@
     // pointerInput(Unit) keeps its first block, so callbacks and bounds are read through updated
     // state to see new values without restarting detection.
     val move by rememberUpdatedState(onMove)
+    val moveEnd by rememberUpdatedState(onMoveEnd)
     val first by rememberUpdatedState(firstDraggableIndex)
     LazyColumn(
         modifier = modifier.pointerInput(Unit) {
+            // The index at which the dragged row was picked up. Nothing drawn depends on it, so it
+            // is a plain variable.
+            var origin: Int? = null
+            fun finish() {
+                val from = origin
+                val to = dragged
+                origin = null
+                dragged = null
+                offset = 0f
+                // A cancelled drag is reported too: its moves have already gone to onMove.
+                if (from != null && to != null && from != to) moveEnd(from, to)
+            }
             detectDragGesturesAfterLongPress(
                 onDragStart = { start ->
                     dragged = listState.layoutInfo.visibleItemsInfo
                         .firstOrNull { start.y.toInt() in it.offset until it.offset + it.size }
                         ?.index?.takeIf { it >= first }
+                    origin = dragged
                 },
                 onDrag = { change, amount ->
                     val from = dragged ?: return@detectDragGesturesAfterLongPress
@@ -74,8 +94,8 @@
                     offset += row.offset - target.offset
                     dragged = target.index
                 },
-                onDragEnd = { dragged = null; offset = 0f },
-                onDragCancel = { dragged = null; offset = 0f },
+                onDragEnd = { finish() },
+                onDragCancel = { finish() },
             )
         },
         state = listState,
